The pause handling in the main control task is hard to follow. Entering the pause is written inline in the key handler, while leaving it has its own method. The pause panel also crams two things into its drawing loop: a nested ternary that decides how many items show, and an interleaved if-chain for what each tapped item does. I want the pause logic easier to read and change, with no change in behaviour.

Today, when Back or Menu is pressed and the game is not paused, `Run` sets `GameState.GamePaused` to 1, plays `Audio.SFX_Pause` and stops all sound, all inline. The reverse path goes through `Resume()`, which clears the flag and resumes the sound. Going in and coming out of pause are two halves of one transition, but only one half has a name. Anyone changing what pausing does has to look in two unrelated spots.

`RunPause` has a similar problem. The number of visible items comes from a nested ternary on `GameState.curPState`: 2 on the menu, 3 on the map, 4 otherwise. That is then followed by a loop whose tap branch mixes three concerns. It quits the app for item 1, resumes for every item, and sets `LeaveControl_I` for items 2 and 3. The loop body is really "draw an item and react if it is tapped", but the reaction logic is spelled out inside it.

My plan has three parts. I add a `Pause()` method next to `Resume()` that holds the three pause-on statements, so the key handler reads as a plain toggle. I replace the ternary with a small `PauseItemCount()` helper written as two early returns, and move the existing comment about To Menu and To Map onto it. The tap reaction goes into a `PauseItemTapped(i)` method, so the loop only draws and dispatches. I considered rewriting the reaction as a switch with one case per item. That would repeat `Resume()` in every case, which is the opposite of what I want here. I also considered a switch on `curPState` for the count, but I cannot be sure the `PSTATE_` values are compile-time constants usable as case labels, so I use plain comparisons.

Order matters inside the tap reaction, so it stays exactly as it is. `DoFinish()` comes first for item 1, then `Resume()` for every item, then the `LeaveControl_I` assignment for items 2 and 3. The loop still does not break after a tap, so it continues through the remaining items as before. Nothing outside these private methods changes. The constructor that `TaskManager` calls is untouched, and no public name moves.

Two examples check that behaviour is identical. With `curPState` equal to `PSTATE_ON_MAP`, the old ternary yields 3 and `PauseItemCount()` also returns 3, so Resume, Quit and To Menu show. Tapping item 2 on that screen, before and after, resumes the game and sets `LeaveControl_I` to `GameState.modeMENU`. Pressing Back while unpaused still sets `GamePaused` to 1, plays the pause sound and stops all sound, now through `Pause()`. A test should pin the item count for each of the three states, and the flags set by each tapped item.

@@ -47,9 +47,7 @@
 		{
 			if (GameState.GamePaused == 0)
 			{
-				GameState.GamePaused = 1;
-				Audio.playSound(Audio.SFX_Pause);
-				Audio.stopAllSound();
+				Pause();
 			}
 			else
 			{
@@ -154,32 +152,52 @@
 		}
 	}
 
+	private void Pause()
+	{
+		GameState.GamePaused = 1;
+		Audio.playSound(Audio.SFX_Pause);
+		Audio.stopAllSound();
+	}
+
 	private void Resume()
 	{
 		GameState.GamePaused = 0;
 		Audio.resumeAllSound();
 	}
 
+	/** Items shown on the pause panel: To Menu shows away from the menu, To Map only in play. */
+	private int PauseItemCount()
+	{
+		if (GameState.curPState == GameState.PSTATE_ON_MENU) return 2;
+		if (GameState.curPState == GameState.PSTATE_ON_MAP) return 3;
+		return 4;
+	}
+
 	/** Dims the screen, shows the panel and takes its taps from the pause channel. */
 	private void RunPause()
 	{
 		Sprite.AddSprite(250, Gen.Init(Sprite.sprFadeBG), Gen.Init(240), Gen.Init(160), 0, Sprite.scaleONE, Sprite.alphaHALF);
-		// To Menu shows away from the menu, To Map only in play
-		int items = (GameState.curPState == GameState.PSTATE_ON_MENU) ? 2 : (GameState.curPState == GameState.PSTATE_ON_MAP) ? 3 : 4;
+		int items = PauseItemCount();
 		for (int i = 0; i < items; i++)
 		{
 			NTT_Base item = pause_items[i];
 			Sprite.AddSprite(251, item.fr, item.xpos, item.ypos, 0, Sprite.scaleONE, Sprite.alphaFULL);
 			if (Collision.TouchedNTT(item, 1))
 			{
-				if (i == 1)
-				{
-					UitaArchLite.DoFinish();
-				}
-				Resume();
-				if (i == 2) GameState.LeaveControl_I = GameState.modeMENU;
-				if (i == 3) GameState.LeaveControl_I = GameState.modeMAP;
-			}
-		}
+				PauseItemTapped(i);
+			}
+		}
+	}
+
+	/** Every pause item closes the panel; quit finishes the app first, menu and map leave the current control. */
+	private void PauseItemTapped(int i)
+	{
+		if (i == 1)
+		{
+			UitaArchLite.DoFinish();
+		}
+		Resume();
+		if (i == 2) GameState.LeaveControl_I = GameState.modeMENU;
+		if (i == 3) GameState.LeaveControl_I = GameState.modeMAP;
 	}
 }
